An event model that has only been partly filled in cannot be told apart from one whose fields were deliberately set to an empty string or zero. Every getter returns "" or 0 either way. There is also no way to put an instance back to its fresh state, so an instance that is reused for several events can carry values from one event into the next. Code that fills or stores these models needs to know which fields were actually assigned, and needs a reliable way to reset an instance before refilling it. Existing getters, setters and the logged text must behave as they do today.

Today the class is a bare holder. There are fifteen private fields: a long _id, thirteen Strings, and an int duration. Each field has a getter that returns it and a setter that stores its argument unchanged. The Strings start as "" and the numbers start as 0. The header comment presents this as a convenience, because a partly filled model still returns text instead of null. The cost of that convenience is that the model loses a distinction. After construction, getEventType() returns "". It returns exactly the same "" after setEventType(""). getDuration() returns 0 both before and after setDuration(0). No accessor says which of the two happened.

That matters for the code that builds and stores these models. The DAO side reads every String getter, from getHappenTime through getErrorMessage, into locals, probably to write them as columns. It has no way to tell a column the producer never filled from one the producer filled with an empty value. On the reading side, the ROM code keeps an instance in a member, mMobileEventModel, and fills it from cursor columns with setDuration, setErrorMessage and the rest. If that instance is reused across rows, and it probably is given that it is a member, then any setter a given path skips leaves the previous row's value in place. The class offers nothing that returns it to its starting state short of allocating a new one.

So I want two things that belong to this class's own job. The first is a record of which fields have been assigned since the instance was created or last reset. The second is a reset that restores the same defaults the field initializers give, and forgets that record.

For the record I am using a single int bit mask with one public flag per field, in declaration order. FIELD_ID is 1, FIELD_HAPPEN_TIME is 1 << 1, and so on up to FIELD_ERROR_MESSAGE at 1 << 14. ALL_FIELDS is (1 << 15) - 1, which is every flag at once. Fifteen fields fit easily in an int. Flags can be ORed together, which gives callers a compact way to ask about a group, for example FIELD_ERROR_TYPE | FIELD_ERROR_MESSAGE when deciding whether something is an error record.

The code suggests some alternatives. One is to make every String default null instead of "", so that null means unset. That breaks the documented promise that a partly filled model returns text. It would also change what the DAO reads today for every field nobody set, and it says nothing about the two numeric fields, where 0 is a legitimate value. Boxing _id and duration would change the getter signatures that callers rely on. A Set of field names as strings would work, but it is heavier and typo-prone. A boolean per field would double the field count and make clearing tedious. The mask leaves every existing field, getter and default exactly as it is and adds one int.

Each setter gains a call to a private helper, markAssigned, which ORs its flag into assignedFields. The setter still stores its argument as is, with no check and no conversion. The header line saying no setter checks or converts its argument stays true. Passing null to a String setter still replaces the "" default, and it now also counts as assigned. I think that is the honest answer, because the caller did call the setter. I am updating the comment above setHappenTime that describes setter behaviour so it says this.

On the query side, isFieldSet(fields) answers whether every named field has been assigned. It is written as fields != 0 && (assignedFields & fields) == fields. The explicit zero check matters. Without it, asking about no field at all would vacuously return true, and a caller passing a mask that happens to be 0 would wrongly be told the data is there. isAnyFieldSet(fields) returns whether at least one named field has been assigned, and it is naturally false for 0. getAssignedFields() exposes the raw mask, so a storage layer can loop over or compare it without calling isFieldSet fifteen times. Bits outside ALL_FIELDS are never set, so asking about them simply reads as unassigned. I am not adding validation that throws, since nothing else in the class throws.

clear() writes the initializer values straight into the fields: 0 for _id and duration, and "" for each String. It then sets assignedFields to 0. It deliberately bypasses the setters, because calling them would mark every field as assigned and defeat the point. After clear(), an instance is indistinguishable from a new MobileEventModel() through every getter, through getAssignedFields, and through toString.

toString stays as it is. The header says it prints every field on one line for logging, and the comment inside it fixes the exact opening and closing text of a fresh instance. Adding the mask to that line would change logged output that something may already parse or compare. The comment on assignedFields records that the field is intentionally left out of toString. This is also not a stored format: the mask exists only in memory, and nothing in the DAO or the ROM code writes it.

Here are two concrete cases. First, a fresh model where only setEventType("") is called. Under the present lines, getEventType() returns "" and getErrorType() returns "", and there is nothing else to ask. Under the new lines, the getters return the same two empty strings. In addition, isFieldSet(FIELD_EVENT_TYPE) is true, isFieldSet(FIELD_ERROR_TYPE) is false, and getAssignedFields() is 1 << 4, which is 16.

Second, a model given setId(5) and then setDuration(0). Today getId() is 5 and getDuration() is 0, and the zero duration looks exactly like an untouched one. With the change, getAssignedFields() is 1 | 4096, which is 4097. isFieldSet(FIELD_ID | FIELD_DURATION) is true, and isAnyFieldSet(FIELD_ERROR_TYPE | FIELD_ERROR_MESSAGE) is false. After clear(), getId() is 0, getDuration() is 0, and getAssignedFields() is 0.

Compatibility holds. Every getter and setter keeps its name, signature and return value. The defaults are untouched. The only additions are public constants and methods, plus one private field and one private helper. The calls I know of, including setAppVersion, setDuration, setErrorMessage, setErrorType, setActivityName and setActionName on the writing side, and the whole run of getters the DAO reads, compile and behave exactly as before. The only new effect is the mask update. The _id comment about reading 0 until setId is called remains true. I am extending the class header comment to describe the mask and clear, since it currently presents the "" defaults as the whole story.

A test should pin the following. A fresh instance reports 0 from getAssignedFields and false from isFieldSet for every single flag and for ALL_FIELDS. Each setter sets exactly its own bit and no other, which is easiest to check by calling them one at a time on fresh instances. Assigning "" or 0 still counts as set, and so does assigning null to a String field. isFieldSet(0) is false and isAnyFieldSet(0) is false. Calling all fifteen setters yields ALL_FIELDS. After clear(), every getter returns its initial value, the mask is 0, and toString matches a new instance's output character for character.

Finally, thread safety is unchanged. The class was never synchronized, and the mask update in a setter is no more or less racy than the plain assignment next to it. Callers that share an instance across threads already need their own locking, and this change does not alter that.

@@ -3,7 +3,10 @@
  * duration, each read and written through its own getter and setter. No setter checks or converts
  * its argument, and nothing in the class ties one field to another. The String fields start as ""
  * and the numbers as 0, so a model filled in only partly still returns text rather than null for
- * the fields that were never set. toString prints every field in a single line for logging.
+ * the fields that were never set. Because a default and an assigned "" or 0 look alike through the
+ * getters, every setter also records its field in a bit mask, which isFieldSet, isAnyFieldSet and
+ * getAssignedFields report. clear resets the mask together with the values, so one instance can be
+ * refilled without carrying values over. toString prints every field in a single line for logging.
  */
 package tct.datahub.sdk.models;
 
@@ -40,6 +43,64 @@
     private String errorType = "";
     private String errorMessage = "";
 
+    /**
+     * One bit per field, in declaration order, for isFieldSet and isAnyFieldSet. Flags may be
+     * combined with | to ask about several fields at once.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_HAPPEN_TIME = 1 << 1;
+    public static final int FIELD_PACKAGE_NAME = 1 << 2;
+    public static final int FIELD_TEYE_ID = 1 << 3;
+    public static final int FIELD_EVENT_TYPE = 1 << 4;
+    public static final int FIELD_EVENT_SUB_TYPE = 1 << 5;
+    public static final int FIELD_EVENT_ID = 1 << 6;
+    public static final int FIELD_PARA_MAP = 1 << 7;
+    public static final int FIELD_APP_VERSION = 1 << 8;
+    public static final int FIELD_SYSTEM_INFO = 1 << 9;
+    public static final int FIELD_ACTIVITY_NAME = 1 << 10;
+    public static final int FIELD_ACTION_NAME = 1 << 11;
+    public static final int FIELD_DURATION = 1 << 12;
+    public static final int FIELD_ERROR_TYPE = 1 << 13;
+    public static final int FIELD_ERROR_MESSAGE = 1 << 14;
+    /**
+     * Every flag above together.
+     */
+    public static final int ALL_FIELDS = (1 << 15) - 1;
+
+    /**
+     * Flags of the fields whose setter has run since construction or the last clear. Kept out of
+     * toString so the logged line stays as it is.
+     */
+    private int assignedFields = 0;
+
+    /**
+     * Returns true only when every field named in fields has had its setter called since
+     * construction or the last clear. Passing 0 names no field and returns false.
+     */
+    public boolean isFieldSet(int fields) {
+        return fields != 0 && (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Returns true when at least one field named in fields has had its setter called since
+     * construction or the last clear.
+     */
+    public boolean isAnyFieldSet(int fields) {
+        return (assignedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the flags of all fields assigned since construction or the last clear: 0 for a
+     * fresh or cleared instance and ALL_FIELDS once every setter has run.
+     */
+    public int getAssignedFields() {
+        return assignedFields;
+    }
+
+    private void markAssigned(int field) {
+        assignedFields |= field;
+    }
+
     public long getId() {
         return _id;
     }
@@ -102,66 +163,106 @@
 
     public void setId(long id) {
         this._id = id;
-    }
-
-    /**
-     * Each setter stores its argument as is, so passing null replaces the "" default, and the
-     * getter then returns null while toString prints null.
+        markAssigned(FIELD_ID);
+    }
+
+    /**
+     * Each setter stores its argument as is and marks its field as assigned, so passing null
+     * replaces the "" default and still counts as set; the getter then returns null while
+     * toString prints null.
      */
     public void setHappenTime(String happenTime){
         this.happenTime = happenTime;
+        markAssigned(FIELD_HAPPEN_TIME);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        markAssigned(FIELD_PACKAGE_NAME);
     }
 
     public void setTeyeId(String teyeId) {
         this.teyeId = teyeId;
+        markAssigned(FIELD_TEYE_ID);
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        markAssigned(FIELD_EVENT_ID);
     }
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        markAssigned(FIELD_EVENT_TYPE);
     }
 
     public void setEventSubType(String eventSubType) {
         this.eventSubType = eventSubType;
+        markAssigned(FIELD_EVENT_SUB_TYPE);
     }
 
     public void setParaMap(String paraMap) {
         this.paraMap = paraMap;
+        markAssigned(FIELD_PARA_MAP);
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        markAssigned(FIELD_APP_VERSION);
     }
 
     public void setSystemInfo(String systemInfo) {
         this.systemInfo = systemInfo;
+        markAssigned(FIELD_SYSTEM_INFO);
     }
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+        markAssigned(FIELD_ACTIVITY_NAME);
     }
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
+        markAssigned(FIELD_ACTION_NAME);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        markAssigned(FIELD_DURATION);
     }
 
     public void setErrorType(String errorType) {
         this.errorType =  errorType;
+        markAssigned(FIELD_ERROR_TYPE);
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage =  errorMessage;
+        markAssigned(FIELD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, "" for text and 0 for _id
+     * and duration, and forgets which fields were assigned, so the instance can be filled again
+     * for another event. The fields are written directly so that clearing marks nothing as set.
+     */
+    public void clear() {
+        _id = 0;
+        happenTime = "";
+        packageName = "";
+        teyeId = "";
+        eventType = "";
+        eventSubType = "";
+        eventId = "";
+        paraMap = "";
+        appVersion = "";
+        systemInfo = "";
+        activityName = "";
+        actionName = "";
+        duration = 0;
+        errorType = "";
+        errorMessage = "";
+        assignedFields = 0;
     }
 
     @Override
